Deciding whether an automatic update check is due currently goes through every registration guard before looking at how long ago the last check was. Most of the time the last check is recent, so that work is wasted on the way to a "no". The decision should be cheap when the interval has not passed. The answer itself must not change for any combination of settings and state.

Today isUpdateDue starts with canCheckNow and only afterwards subtracts getLastUpdateCheck from the current time. Inside canCheckNow, once the checking flag and isAutoUpdateOn have let the call through, it goes on to registration guards such as hasNoBlockDate. The timestamp comparison, which is just arithmetic on two preference values, comes last. Yet it is the condition most likely to say no on an ordinary run, because a check made recently keeps the answer false until enough days have gone by. The main window calls checkForUpdate on its manager, and that presumably asks this question every time, so the common negative answer is worth making short.

Take an interval setting of 1 day and a last check 47 hours ago, with automatic updates on and every guard passing. The division gives 1, and 1 > 1 is false, so the answer is no. At present that answer comes only after canCheckNow has run to its end. With the interval tested right after the isAutoUpdateOn flag, the same false comes back before hasNoBlockDate is called at all. At 49 hours the division gives 2, the interval test passes, and the registration guards run just as they do now, so the result still depends on them.

I place the interval test inside canCheckNow instead of simply swapping the two steps in isUpdateDue. A plain swap would read the clock and the stored timestamp even while a check is running or when automatic updates are switched off, and both of those flags are cheaper still. Remembering guard results between calls is the other option, but that state can change during a session, and a stale answer would be worse than a slow one. Reordering needs no stored state. The comparison moves into a small private method, isIntervalOver, and isUpdateDue simply returns what canCheckNow says.

All the conditions are joined by "and", so their order cannot alter the answer as long as the guards only report state. I still have to check that hasNoBlockDate and the guards after it do nothing else that someone relies on, since they are now skipped when the interval is not over. No guard is dropped or weakened: any check that is due by time still has to pass each one. A clock set back gives a negative difference, which does not exceed a non-negative day setting, so that case stays false and simply gets there sooner. The strict comparison and the whole-day rounding described in the comment above it stay as they are.

A test should pin the boundary with a 1-day setting: 47 hours is not due, 49 hours is due when all guards pass, and 49 hours with one guard failing is not due. It should also use a recording stand-in for the registration object and assert that it receives no calls when the last check is recent, and that the timestamp is not read when automatic updates are off. That last pair protects the ordering, which a later tidy-up could otherwise undo without any visible change in results.

@@ -162,6 +162,10 @@
 		// self control flag not set in registry
 		if (!updatePrefs.isAutoUpdateOn()) return false;
 		
+		// usually the last check is recent, so this answers before
+		// any of the registration guards below has to run
+		if (!isIntervalOver()) return false;
+		
 		if (!registration.hasNoBlockDate()) return false;
 		
 		if (registration.isRestricted()) return false;
@@ -216,7 +220,19 @@
 	 */
 	public boolean isUpdateDue() {
 		
-		if (!canCheckNow()) return false;
+		// the interval is one of the guards, tested right after the cheap flags
+		return canCheckNow();
+	}
+
+	/**
+	 * Compares the last update timestamp with the interval from the settings.
+	 * Uses only the clock and the preferences, so it is cheap enough to be
+	 * asked before the registration and session guards.
+	 * 
+	 * @return true if more whole days than the auto update setting have
+	 *         passed since the last check
+	 */
+	private boolean isIntervalOver() {
 		
 		long timeSinceLastCheck = System.currentTimeMillis() - 
 			updatePrefs.getLastUpdateCheck();
@@ -224,10 +240,7 @@
 		// Integer division: for example, 47 hours gives 1 day, and with a 1-day setting a check is
 		// due only from the third day on, when days > 1.
 		long days = timeSinceLastCheck / (24 * 60 * 60 * 1000); // aprox days
-		if (days > updatePrefs.getAutoUpdateDays()) {
-			return true;
-		}
-		return false;
+		return days > updatePrefs.getAutoUpdateDays();
 	}
 
 }
